The certificate replacement tests cover only one way a replacement can be rejected: a Web server key store whose leaf is self-signed. Nothing checks that a replacement given the wrong key-store password, or pointed at a key store that does not exist, leaves the installed tree untouched and does not stop a server. There is also no such check for the node agent at all. The XML attribute helper also misreads silently when an attribute is absent. These bad inputs should be pinned down so a regression shows up as a clear failure.

The one failure test today is aReplacementThatFailsAfterItsBackupRestoresWhatItMoved. It snapshots every regular file under Tomcat6 and LegoRuntime/certs and runs WebServerCertificateReplaceCommand with a store whose leaf signs itself. It expects exit code 1 and then requires the snapshot to match byte for byte. That exercises the chain check, which probably runs late, after the backup. Two cheaper kinds of bad input are left untested. One is a store the given password cannot open. The other is a path where no store exists. Both are mistakes an operator can plausibly make, and in both the command has to give up without moving files or calling a stop script.

The node agent side has no negative case at all. NodeAgentCertificateReplaceCommand only appears in the happy-path test. A replacement that fails there could leave nodeAgent-pwd.properties rewritten, or keystorePass_bak filled in, and nothing would notice. I want one rejected node agent replacement next to the rejected Web server ones.

The snapshot helper is the obstacle. files() hard-codes Tomcat6 and LegoRuntime/certs, which is right for the Web server and wrong for the node agent, whose configuration and key store sit under NodeAgent. Rather than copy the walk, I am making files take the directories as varargs. Two constants name the sets: WEB_DIRS for Tomcat6 plus LegoRuntime/certs, and AGENT_DIRS for NodeAgent plus LegoRuntime/certs. The existing failure test switches to files(WEB_DIRS), so it walks exactly the same two directories as before. Keeping LegoRuntime/certs in the agent set costs nothing. If the agent command never touches it, the snapshot is equal trivially. If it does, for example to add a CA the way the Web server replacement adds webserver-active-ca-1 to bcm.keystore, then a rejected run must not leave that behind either.

The comparison itself also repeats. The existing test asserts that the key sets are equal and then compares each before array with after.get. I am moving those two assertions unchanged into an assertUnchanged helper, so every failure test makes the same check in the same way. This loosens nothing. A vanished file still gives null from after.get and fails assertArrayEquals, and an added file still shows up in the key-set comparison. The comment about the vanished file moves into the helper with the code it describes.

For the wrong password I build a sound chained store with newKeyStore("web", true), exactly as the happy-path test does, so the password is the only thing wrong with the input. Then I feed "Wrong@123\n" on stdin. newKeyStore always uses New@12345, so the command cannot open the store, and the run should exit with 1. The snapshot taken after newKeyStore and before the run must equal the one after. tree.stops() must not contain "webServer stop". I take the snapshot after newKeyStore on purpose. newKeyStore writes ca.jks and the store under root, not under the runtime directories, but ordering it this way keeps the test safe whatever those relative locations turn out to be.

For the missing store I pass root.resolve("missing.jks").toString() to the node agent replacement, with the correct password on stdin. This is the other realistic error: a typo in the path. The command should fail before it touches nodeAgent-pwd.properties or NodeAgent/certs. I expect exit code 1 here as well, and I require that tree.stops() lacks "nodeAgent stop". Byte equality of the snapshot already covers keystorePath staying certs/nodeAgent.keystore and keystorePass_bak staying blank, so I do not assert those properties separately.

Both new cases assume the commands report these inputs with exit code 1, as they do for the broken chain. That is probably how the shared replace path signals any rejected input, but it still has to be confirmed when the tests first run. If a command used a different code for an unreadable store, the expectation in tree.run would say so directly, rather than the test passing by accident.

The attribute helper has an edge-case weakness of its own. It computes start as xml.indexOf(" " + name + "=\"") + name.length() + 3 and never checks the match. If server.xml lost keystorePass, for example because a replacement rewrote the Connector element badly, indexOf would return -1. For keystorePass, start would then be -1 + 12 + 3 = 14. The helper would return whatever lies between character 14 and the next quote, probably part of the XML declaration. That could throw StringIndexOutOfBoundsException if no quote follows, or it could hand a junk string to tree.decrypt. Either way the failure would point at decryption or at the substring, not at the missing attribute. With a present attribute the result is the same: the match index plus key.length(), which is the match index plus 15 for keystorePass.

The fix is to keep the searched text in a local key, record the index, and assert at >= 0 with a message naming the attribute and showing the XML. The message follows the style of the existing assertTrue(xml.contains(...), xml) calls. I use assertTrue because it is already imported, so no new import is needed. The comment in attribute still explains the offset and still says that only the first occurrence is read. It now states that the skipped width is key.length(), and it explains why the guard exists.

The file header says that the failure test snapshots Tomcat6 and LegoRuntime/certs. With three failure tests and the NodeAgent directory involved, that sentence would be false. I am rewriting it to say the failure tests snapshot Tomcat6 or NodeAgent together with LegoRuntime/certs, and to name the three rejected inputs: a broken chain, a wrong password and a missing store.

Other approaches suggested by the code are worse. I could snapshot the whole tree.runtime in every test, but that would pull in unrelated files such as the stop-line log the scripts append to, and possibly logs the commands write. That would make the byte comparison fragile. I could also add the new cases by duplicating the walk and the per-file comparison inside each test, but that is exactly what the parameterised files and assertUnchanged avoid. The two named directory sets keep each test's scope visible at the call site.

What the new tests pin down is this. A bad password and a missing store are rejected with exit code 1, for the Web server and for the node agent respectively. Neither rejection changes a byte under the directories its command owns, and neither invokes the matching stop script. The existing happy-path and broken-chain tests keep every assertion they have today, and attribute now fails loudly instead of misreading.

@@ -3,8 +3,9 @@
  * a fresh InstalledTree and builds a key store with keytool. It runs a replace command, then its
  * rollback, as separate processes from Runtime/bin. Then it checks the rewritten server.xml or
  * nodeAgent-pwd.properties, the decrypted passwords and the lines the stop scripts appended. The
- * failure test snapshots every regular file under Tomcat6 and LegoRuntime/certs before and after a
- * rejected replacement and requires byte-for-byte equality.
+ * failure tests snapshot every regular file under Tomcat6 or NodeAgent, and LegoRuntime/certs,
+ * before and after a rejected replacement (a broken chain, a wrong key-store password or a missing
+ * key store) and require byte-for-byte equality.
  */
 package com.huawei.lego.common.certs.replace;
 
@@ -36,6 +37,12 @@
      * main class given to tree.run.
      */
     private static final String CERTS = "com.huawei.lego.common.certs.";
+
+    /** Directories a Web server replacement may touch, snapshotted around a rejected one. */
+    private static final String[] WEB_DIRS = {"Tomcat6", "LegoRuntime/certs"};
+
+    /** Directories a node agent replacement may touch, snapshotted around a rejected one. */
+    private static final String[] AGENT_DIRS = {"NodeAgent", "LegoRuntime/certs"};
 
     @TempDir
     Path root;
@@ -101,16 +108,35 @@
     void aReplacementThatFailsAfterItsBackupRestoresWhatItMoved() throws Exception {
         // Snapshot of path to content in a TreeMap, so the key sets compare regardless of walk
         // order.
-        Map<Path, byte[]> before = files();
+        Map<Path, byte[]> before = files(WEB_DIRS);
         // Exit code 1: the leaf signs itself, so the store holds no chain from it to its CA.
         tree.run(1, false, "New@12345\n", CERTS + "replace.WebServerCertificateReplaceCommand", "JKS",
             newKeyStore("leaf", false));
-        Map<Path, byte[]> after = files();
-        assertEquals(before.keySet(), after.keySet());
-        // A file that vanished yields null from after.get and fails the array comparison.
-        before.forEach((file, bytes) -> assertArrayEquals(bytes, after.get(file), file.toString()));
+        assertUnchanged(before, files(WEB_DIRS));
         // The failed replacement must not have stopped the Web server.
         assertFalse(tree.stops().contains("webServer stop"));
+    }
+
+    @Test
+    void aWebServerReplacementWithTheWrongPasswordChangesNothing() throws Exception {
+        // A sound chained store, so the password is the only thing wrong with the input.
+        String store = newKeyStore("web", true);
+        Map<Path, byte[]> before = files(WEB_DIRS);
+        // The store was made with New@12345, so this password cannot open it.
+        tree.run(1, false, "Wrong@123\n", CERTS + "replace.WebServerCertificateReplaceCommand", "JKS", store);
+        assertUnchanged(before, files(WEB_DIRS));
+        assertFalse(tree.stops().contains("webServer stop"));
+    }
+
+    @Test
+    void aNodeAgentReplacementWithAMissingKeyStoreChangesNothing() throws Exception {
+        Map<Path, byte[]> before = files(AGENT_DIRS);
+        // Nothing was ever written at this path, so there is no store to load or copy.
+        tree.run(1, false, "New@12345\n", CERTS + "replace.NodeAgentCertificateReplaceCommand", "JKS",
+            root.resolve("missing.jks").toString());
+        // Byte equality also keeps keystorePath and the blank keystorePass_bak as InstalledTree wrote them.
+        assertUnchanged(before, files(AGENT_DIRS));
+        assertFalse(tree.stops().contains("nodeAgent stop"));
     }
 
     /**
@@ -148,9 +174,9 @@
         return Stream.concat(Stream.of(tail), Stream.of(head)).toArray(String[]::new);
     }
 
-    private Map<Path, byte[]> files() throws Exception {
+    private Map<Path, byte[]> files(String... dirs) throws Exception {
         Map<Path, byte[]> files = new TreeMap<>();
-        for (String dir : new String[] {"Tomcat6", "LegoRuntime/certs"}) {
+        for (String dir : dirs) {
             try (Stream<Path> walk = Files.walk(tree.runtime.resolve(dir))) {
                 for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
                     files.put(file, Files.readAllBytes(file));
@@ -160,11 +186,23 @@
         return files;
     }
 
+    private static void assertUnchanged(Map<Path, byte[]> before, Map<Path, byte[]> after) {
+        // A file added or removed shows up in the key sets.
+        assertEquals(before.keySet(), after.keySet());
+        // A file that vanished yields null from after.get and fails the array comparison.
+        before.forEach((file, bytes) -> assertArrayEquals(bytes, after.get(file), file.toString()));
+    }
+
     private static String attribute(String xml, String name) {
-        // start skips the leading space, the name, the '=' and the opening quote, so for
-        // keystorePass (12 characters) it is the match index plus 15; only the first occurrence is
-        // read.
-        int start = xml.indexOf(" " + name + "=\"") + name.length() + 3;
+        String key = " " + name + "=\"";
+        int at = xml.indexOf(key);
+        // A missing attribute gives -1, which would otherwise put start inside unrelated text and
+        // read a value that was never the attribute's.
+        assertTrue(at >= 0, name + " is missing from " + xml);
+        // start skips the leading space, the name, the '=' and the opening quote (key.length()), so
+        // for keystorePass (12 characters) it is the match index plus 15; only the first occurrence
+        // is read.
+        int start = at + key.length();
         return xml.substring(start, xml.indexOf('"', start));
     }
 }
